On the form screen, pressing confirm goes straight through even while some fields are still in progress, and the user gets no hint of it. A form can therefore be confirmed before its fields have settled. The first press in that situation should show a short warning instead of confirming, and a second press should go ahead. With nothing in progress, confirm should work at once, as today.

At present confirmCancelItem receives only confirm, cancel and manager, and it hands confirm to ConfirmOrCancel as it is. The only condition that reaches the buttons is isError = manager.error(). The ids of fields in progress are kept in formFieldInstanceList, which the calling function can already pass on, but the confirm section never gets that list. Whether manager.error() takes unfinished fields into account still has to be checked, but nothing here tells the user that something is pending.

I pass the list into confirmCancelItem as inProgress and decide there what a press means. Blocking confirm outright while the list is non-empty would be simpler. However, it would lock the user out if an id were ever left behind, for example after an abandoned capture, and I would have to verify that Form, which probably maintains the list, removes ids on every path. Asking for a second press gives the protection without that dead end. I also leave isError alone, because folding the pending state into it would present a field that is merely unfinished as an error, and it might change how ConfirmOrCancel treats the buttons.

Take a list that holds the single id 42. Today the first press calls confirm() immediately. With the change, waiting is true and warned is false, so the first press only sets warned to true and the warning appears; the second press calls confirm(). With an empty list, waiting is false and the first press calls confirm(), exactly as it does now. Cancel is passed through unchanged in both cases.

The warning must not outlive its cause, so warned is remembered with waiting as its key. When the last id leaves the list, waiting turns false, the flag starts again at false and the text disappears. If another field goes into progress later, the user is warned again. If a second id joins while 42 is still pending, waiting stays true and the warning already given still counts, which I accept. Because the list is a SnapshotStateList, reading it in the composable makes this section recompose when ids come and go, so manager.error() is also evaluated on those occasions. The text goes above the buttons, because below them it could fall outside the visible area at the end of the list.

I draw the text with BasicText from Compose foundation, so no further UI library is needed. Its default colour is black, which would vanish on a dark background, so I set red explicitly. The wording is a literal for now and probably belongs in string resources later. A UI test should pin down four things: an empty list confirms on one press, a pending id needs two presses and shows the text after the first, emptying the list removes the text and restores the single press, and cancel fires on one press in every state.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import cz.velverio.tg.app.main.visits.ui.Form
 import cz.velverio.tg.app.model.FormFieldInstance
@@ -132,6 +135,7 @@
             confirm = confirm,
             cancel = cancel,
             manager = manager,
+            inProgress = formFieldInstanceList,
         )
     }
 }
@@ -179,10 +183,34 @@
     confirm: () -> Unit,
     cancel: () -> Unit,
     manager: FormManager,
-) {
-    // manager.error() is evaluated each time this item composes, and its result is passed as
-    // isError.
-    ConfirmOrCancel(
-        confirm = confirm, cancel = cancel, isError = manager.error(),
-    )
-}
+    inProgress: SnapshotStateList<Long>,
+) {
+    val waiting = inProgress.isNotEmpty()
+    // Keyed on waiting, so the warning disappears once no field is in progress and is given again
+    // the next time one is.
+    val warned = remember(waiting) { mutableStateOf(false) }
+
+    Column {
+        if (warned.value) {
+            BasicText(
+                text = "Some fields are still in progress. Confirm again to continue anyway.",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = TextStyle(color = Color.Red),
+            )
+        }
+        // manager.error() is evaluated each time this item composes, and its result is passed as
+        // isError.
+        ConfirmOrCancel(
+            confirm = {
+                // The first press only warns while fields are in progress; the second confirms.
+                if (waiting && !warned.value) {
+                    warned.value = true
+                } else {
+                    confirm()
+                }
+            },
+            cancel = cancel,
+            isError = manager.error(),
+        )
+    }
+}
